The family details screen shows the owner's contact information as dead text. Someone who wants to reach the owner has to memorise it and retype it in another app, and when the owner has no contact on record the screen shows the word "null". Tapping an e-mail address should start a message to the owner with the family name as subject, and tapping a phone number should bring it up in the dialer. Such contacts should look tappable. If no app can handle the tap, the user should be told. Any other contact text should be selectable for copying, and a missing contact should not be shown.

The screen exists to tell a family member who owns the account and how to reach that person, but it stops one step short. The contact lines find the `ownerContactText` view and set its text to whatever `data.getString("contact_info")` returns. Those lines attach no listener and do nothing with the kind of contact it is, so the value can be read but not used from there.

The same two lines have a second weakness. `getString` turns a JSON null into the four letters "null", and the contact goes straight into the view without any check. An owner without contact details is therefore presented as reachable at "null". Once the text becomes something to act on, the code has to decide what counts as a contact at all, so this belongs to the same piece of work.

The server hands over a single string, and nothing in the lines I am touching says whether it is an e-mail address or a phone number. I have to infer that from the text. The platform's `Patterns` class has an expression for each, and I use `matches()` so that the whole string must qualify. A sentence that happens to contain a few digits must not turn into a phone link. The cost is that a string holding both an address and a number matches neither, and stays plain text. I accept that, because guessing which half the user means is worse than leaving it alone.

The obvious alternative is `Linkify`, or auto-linking on the view. It would find addresses and numbers inside longer text with very little code. I decide against it for two reasons. It offers no natural place to put the family name into the message subject, and its link spans merely log a warning when no app can open the link, which leaves the user tapping at nothing. One intent built for the whole string gives control over both.

For an address I build an `ACTION_SENDTO` intent with a `mailto` URI, which restricts the candidates to apps that send mail, where a plain `ACTION_SEND` would offer every sharing target on the device. The subject is the family name, so an owner can see at once what the message concerns. At present that name is only a local variable in `initComponents`, read from the "familyName" extra and passed on to `setFamilyNameText`. It has to become a field so it is still there when the contact is shown later. The heading text does not change, since the same value goes to the same call.

The subject needs encoding, because a family name is free text. Take a family called "Smith & Co": appended raw, the ampersand would end the subject parameter and the owner would see a truncated "Smith". Passed through `Uri.encode` it becomes `Smith%20%26%20Co` and arrives whole. The address is encoded too, with the "@" exempted so that the URI keeps its ordinary shape for mail apps that parse it loosely. If the "familyName" extra is absent or empty, the URI simply carries no subject.

For a number I use `ACTION_DIAL` and not `ACTION_CALL`. Dialing only brings the number up and leaves the call to the user, so an accidental tap costs nothing, and it needs no permission in the manifest. It also makes the looseness of `Patterns.PHONE` harmless: a digits-and-dots string such as a date would match, and the worst outcome is a dialer with an odd number in it.

A concrete case is a `contact_info` of "555 0123". Today the view reads "555 0123" and the new lines leave that text as it is. It fails the e-mail expression and matches the phone one, so `createContactIntent` returns a dial intent for the scheme `tel` with that number. The text is underlined, and a tap opens the dialer with the number filled in. `Uri.fromParts` takes care of the space, so I do not strip anything by hand.

The other telling case is a JSON null. Today the view reads "null". With the new lines `isNull` is true, the contact becomes an empty string, and `setOwnerContactText` hides the view. This follows how the name just above is treated, where an empty value is not shown either. If the layout has a separate label for the contact, it would stay on screen; that still has to be checked, and it would need a follow-up if so.

`isNull` also answers true when the key is missing altogether. There `getString` throws today, so the contact text is never set and whatever the layout starts with remains. Hiding the view is the more honest result, and it means absent and null are handled alike. I also trim the value, because a stray trailing space from a form field would otherwise make a perfectly good address fail the whole-string match. Text that is only spaces ends up empty and is hidden as well.

Some devices have no dialer, and some users have no mail app set up. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if left alone. Asking `resolveActivity` first looks tidier, but on recent Android versions package visibility rules can make it answer null even though a suitable app exists. So I start the intent and catch the failure. In the handler I pass the same intent to the system chooser, which opens even without a match and tells the user that no app can perform the action. That gives a message in the user's language without a new string resource.

Contacts that are neither an address nor a number still deserve something better than retyping, so I make that text selectable and let the system offer its own copy action. I do not do this for the tappable ones. A selectable `TextView` takes focus on the first touch, and the click would then only come through on the second tap, which would feel broken. The underline marks the difference, and it is set through the paint flags so that the text colour stays with the layout.

No caller has to do anything differently. `FamilyAccountSelectActivity` opens this screen with an explicit intent, and the extra I now keep is one the screen already reads. The server's answer is also read under the same key as before. What I would verify on a device is that touch handling in the base activity, if it has any, lets clicks through to a plain `TextView`.

A test should pin down the mapping from contact text to behaviour. A plain address gives a `mailto` intent whose decoded subject equals the family name, including one with an ampersand, and no subject when the name is missing. "555 0123" gives `ACTION_DIAL`. A sentence gives no click action but selectable text. JSON null, a missing key and a blank string all leave the contact view gone. One more case should make `startActivity` fail for the first intent and expect the chooser to follow, since that path rarely occurs on a developer's own phone.

@@ -3,12 +3,17 @@
  * the server, and lets the user leave the family. The IDs come from intent extras. The owner
  * lookup runs on a worker thread, and parseOwnerResponse fills the views on the UI thread. Leaving
  * asks for confirmation through PDialog, then calls leaveFamily; on success the user goes to
- * FamilyAccountSelectActivity, which is also where navigateBack leads.
+ * FamilyAccountSelectActivity, which is also where navigateBack leads. Tapping the owner's contact
+ * opens a mail app or the dialer when the contact is an e-mail address or a phone number.
  */
 package com.veldavik.mobile.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +36,11 @@
 	 */
 	private String familyId;
 	private String ownerId;
+	/**
+	 * Taken from the "familyName" extra and used as the subject of a message to the owner. Null if
+	 * the extra was absent.
+	 */
+	private String familyName;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +56,7 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			if (extras.containsKey("familyName")) {
-				String familyName = extras.getString("familyName");
+				familyName = extras.getString("familyName");
 				setFamilyNameText(familyName);
 			}
 			if (extras.containsKey("familyId")) {
@@ -116,8 +126,9 @@
 							nameText.setVisibility(View.VISIBLE);
 							nameText.setText(name);
 						}
-                        TextView contactText = (TextView) findViewById(R.id.ownerContactText);
-                        contactText.setText(data.getString("contact_info"));
+                        // isNull covers both a JSON null and a missing key.
+                        String contact = data.isNull("contact_info") ? "" : data.getString("contact_info");
+                        setOwnerContactText(contact.trim());
                     } else {
                         ViewUtils.showApiErrorMessage(jsonObject);
                     }
@@ -131,6 +142,63 @@
         });
 	}
 	
+	/**
+	 * Shows the owner's contact. An e-mail address or a phone number is underlined and can be
+	 * tapped, any other text can be selected and copied, and an empty contact hides the view.
+	 */
+	private void setOwnerContactText(String contact) {
+		TextView contactText = (TextView)findViewById(R.id.ownerContactText);
+		if (contact.isEmpty()) {
+			contactText.setVisibility(View.GONE);
+			return;
+		}
+		contactText.setVisibility(View.VISIBLE);
+		contactText.setText(contact);
+
+		Intent contactIntent = createContactIntent(contact);
+		if (contactIntent != null) {
+			contactText.setPaintFlags(contactText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			contactText.setOnClickListener(v -> openContactIntent(contactIntent));
+		} else {
+			// Only for text without a tap action: a selectable view uses the first tap for focus.
+			contactText.setTextIsSelectable(true);
+		}
+	}
+
+	/**
+	 * Returns the intent for reaching the owner, or null if the whole contact is neither an e-mail
+	 * address nor a phone number.
+	 */
+	private Intent createContactIntent(String contact) {
+		if (Patterns.EMAIL_ADDRESS.matcher(contact).matches()) {
+			return new Intent(Intent.ACTION_SENDTO, createMailUri(contact));
+		}
+		if (Patterns.PHONE.matcher(contact).matches()) {
+			// ACTION_DIAL only fills in the number; the user still places the call.
+			return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact, null));
+		}
+		return null;
+	}
+
+	private Uri createMailUri(String address) {
+		String uri = "mailto:" + Uri.encode(address, "@");
+		if (familyName != null && !familyName.isEmpty()) {
+			// The name is free text, so characters such as "&" must not end the subject.
+			uri += "?subject=" + Uri.encode(familyName);
+		}
+		return Uri.parse(uri);
+	}
+
+	private void openContactIntent(Intent contactIntent) {
+		try {
+			startActivity(contactIntent);
+		} catch (ActivityNotFoundException e) {
+			// The system chooser opens without a match too, and tells the user that no app can
+			// perform the action.
+			startActivity(Intent.createChooser(contactIntent, null));
+		}
+	}
+
 	private void parseLeaveResponse(PResponse presp) {
         runOnUiThread(()-> {
             JSONObject jsonObject = presp.response;
